The drag test covers only one direction: it presses row 1 and drops it on row 2. Moving a row upward goes untested, even though it is the other half of reordering. The test also checks the server only after the confirm button, so nothing shows that a drag alone leaves stored orders untouched until the user confirms. The drag gesture (press, hold past the long-press timeout, move, release) is written inline, which makes a second drag test awkward to write. I want an upward-drag case that ends with the same stored orders, and both drag tests should check that nothing is saved before confirming.

Today aDraggedRowKeepsItsNewPlaceOnTheServer takes the views at positions 1 and 2 of the ListView. It sends ACTION_DOWN on the first, idles the main looper for the long-press timeout plus 50 ms, then sends ACTION_MOVE and ACTION_UP on the second. It checks the fragment's titles become "教学资料", "物理实验视频", "数学习题集", "成绩查询". It then clicks btnRight, waits for the activity to finish, and checks that r3 is stored with order 4 and r2 with order 5.

That leaves two gaps. First, only a downward drag is exercised. A reorder implementation can easily get one direction right and the other wrong, for example by shifting indices as the source row is taken out. A test that only moves a row down would not notice. Second, the server is only read after the confirm. The screen's design is that reordering is local until btnRight is pressed. If the fragment started saving orders on every drop, the existing test would still pass, because it only looks at the end state.

I want to add the case without copying the four-step gesture. The press, hold and release sequence is what a user does to reorder, so I'll pull it into a private drag(int from, int to) next to touch. It picks up getChildAt(from) and getChildAt(to) itself, which works because open already waits until the ListView has a child for every row. The comment about holding 50 ms past the long-press timeout moves into the helper with the code it explains. Taking positions rather than views matches how select already works, by index. I'll update the header comment, which lists the helpers, so it mentions drag too.

The existing test then calls drag(1, 2). Before it, I'll read r2's and r3's stored order. After the titles check and before the btnRight click, I'll assert both values are unchanged. I read the starting values from the server rather than hard-coding them. The file only states the values after the confirm (4 and 5), not the seeded ones, and reading them avoids guessing. The afterwards checks for 4 and 5 stay exactly as they are.

The new test, aRowDraggedUpwardKeepsItsNewPlaceOnTheServer, signs in as teacher and opens folder -1 in edit mode 0 with 4 rows. It records the two orders, then calls drag(2, 1). Row 2 is "物理实验视频" and row 1 is "数学习题集". For two neighbouring rows, dropping the lower one on the upper one gives the same list as the downward drag. That holds whether the fragment swaps the two rows or moves the source to the target's index. So the expected titles are again "教学资料", "物理实验视频", "数学习题集", "成绩查询". The stored orders must still equal what they were before the drag. After btnRight and the wait for isFinishing, r3 must be stored with 4 and r2 with 5, the same as in the downward case.

Concretely: under the present lines, a fragment that moved a row correctly downward but put "物理实验视频" in the wrong slot when dragged upward would pass every test. With the new case, drag(2, 1) on that fragment gives a titles list that differs from the expected one, and the assertion fails. Likewise, a fragment that saved r2 with 5 right after the drop would pass today. With the new checks, the assertEquals against the order read before the drag catches it before the confirm.

Edge cases: the upward test relies on the same two rows as the downward one. That is deliberate, because it gives one known correct end state for both directions and lets me reuse the 4 and 5 expectations. The touch coordinates stay 10 px inside the row's top-left corner in list coordinates, since drag goes through touch unchanged. The gesture is still dispatched to list(), so a row below the drop point and one above it are reached the same way.

No new imports are needed: Duration, ViewConfiguration, MotionEvent and shadowOf are already used by the code I move. No existing assertion is loosened, and the selection and move test is untouched.

@@ -3,8 +3,8 @@
  * signed-in user's resources, opened by ServerRule in a FragmentContainerActivity. open passes
  * folderId and editMode as extras and waits until both the fragment's resources and the ListView
  * hold the expected row count, so rows can be picked by index. select clicks a row, touch sends
- * raw touch events to one, and stored reads the server's resources table to check what a change
- * saved.
+ * raw touch events to one, drag long-presses one row and drops it on another, and stored reads
+ * the server's resources table to check what a change saved.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -140,20 +140,33 @@
         list().dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 10, row.getTop() + 10, 0));
     }
 
+    /**
+     * Presses the row at from, holds it past the long-press timeout and releases it over the row at
+     * to, the way a user reorders the list.
+     */
+    private void drag(int from, int to) {
+        View source = list().getChildAt(from);
+        View target = list().getChildAt(to);
+        touch(MotionEvent.ACTION_DOWN, source);
+        // Holding 50 ms past the long-press timeout makes the press count as a long press before
+        // the move.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(MotionEvent.ACTION_MOVE, target);
+        touch(MotionEvent.ACTION_UP, target);
+    }
+
     @Test
     public void aDraggedRowKeepsItsNewPlaceOnTheServer() throws Exception {
         server.signIn("teacher");
         ResourceEditFragment fragment = open(-1, 0, 4);
-        View from = list().getChildAt(1);
-        View to = list().getChildAt(2);
-        touch(MotionEvent.ACTION_DOWN, from);
-        // Holding 50 ms past the long-press timeout makes the press count as a long press before
-        // the move.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
+        int r2Before = stored("r2").get("order").getAsInt();
+        int r3Before = stored("r3").get("order").getAsInt();
+        drag(1, 2);
         // Dropping row 1 on row 2 swaps "数学习题集" and "物理实验视频".
         assertEquals(Arrays.asList("教学资料", "物理实验视频", "数学习题集", "成绩查询"), titles(fragment));
+        // Until the confirm, the server keeps the old orders.
+        assertEquals(r2Before, stored("r2").get("order").getAsInt());
+        assertEquals(r3Before, stored("r3").get("order").getAsInt());
 
         activity.findViewById(R.id.btnRight).performClick();
         ServerRule.waitUntil(() -> activity.isFinishing());
@@ -161,4 +174,24 @@
         assertEquals(4, stored("r3").get("order").getAsInt());
         assertEquals(5, stored("r2").get("order").getAsInt());
     }
+
+    @Test
+    public void aRowDraggedUpwardKeepsItsNewPlaceOnTheServer() throws Exception {
+        server.signIn("teacher");
+        ResourceEditFragment fragment = open(-1, 0, 4);
+        int r2Before = stored("r2").get("order").getAsInt();
+        int r3Before = stored("r3").get("order").getAsInt();
+        // Dropping row 2 on row 1 puts "物理实验视频" above "数学习题集", the same order the
+        // downward drag gives.
+        drag(2, 1);
+        assertEquals(Arrays.asList("教学资料", "物理实验视频", "数学习题集", "成绩查询"), titles(fragment));
+        // Until the confirm, the server keeps the old orders.
+        assertEquals(r2Before, stored("r2").get("order").getAsInt());
+        assertEquals(r3Before, stored("r3").get("order").getAsInt());
+
+        activity.findViewById(R.id.btnRight).performClick();
+        ServerRule.waitUntil(() -> activity.isFinishing());
+        assertEquals(4, stored("r3").get("order").getAsInt());
+        assertEquals(5, stored("r2").get("order").getAsInt());
+    }
 }
